When a screen asks for recommended stocks and gets null, nothing in the log says why. An empty market list, a list mostly filtered out by the optional stocks and a caller that already holds nearly everything all look the same. A failed "stocks ready" broadcast also disappears without a trace. Please make each of these cases recognisable from the log, with enough numbers to explain the outcome, and log the sizes whenever the filtered list is rebuilt. What callers get back, and when the broadcast goes out, must not change.

getStocks has two ways to answer null, and both are silent. The first is the early check, where mNetStockList holds fewer entries than count. The second is the last line, where the passes over the list have still not collected enough. A caller sees the same null in both cases, and so does anyone reading the log. The search screen asks for 10 stocks with no check list and also asks for a single one, so a null there can have quite different causes that call for different follow-up.

The early check itself mixes two situations. Its own comment says it covers the time before any data has arrived, but it also fires when data is there and the optional list has removed too much of it. The total list separates the two: if mTotalStockList is empty there is no market data to draw from, otherwise there are simply too few stocks. I word the first reason as "no market data" rather than "not loaded yet", because an empty total does not prove that no response ever came.

Take the search request for 10 before any data, with an empty optional list. Today the size check compares 0 with 10 and returns null, and that is all. With the change it still returns null, but first logs "getStocks: no market data, count = 10, check = 0, total = 0, optional = 0, net = 0, index = 0". If the total were 12, the optional list held 5 of those and the net list 7, the same request would read "too few stocks" with those sizes, which points at the filter instead of the market request.

The late failure needs different numbers. Suppose the net list has 10 stocks, the cursor stands at 8, count is 4, and the caller already holds the eight stocks at positions 0 to 7. The first pass finds two, the wrap finds nothing more, and the result is null. The new message says count = 4, found = 2, check = 8, start = 8, followed by the list sizes and an index of 10. The check size and the starting cursor have to be read before the passes run, because the passes add their own picks to checkSet and move mIndex; read afterwards, check would show 10 and the start would be lost. The start matters because a failed call still moves the cursor, as the existing comment notes.

The sizes of the lists appear in three messages, so I put them in one small private method, describeLists, rather than spelling them out three times and letting the wording drift. updateStockList uses it as well, once per rebuild and after both branches, so the log shows what the filter left each time. The optional figure is the size of the whole optional set, not the number of stocks actually removed; total minus net gives that.

The broadcast is the other blind spot. The catch block around sendBroadcast is empty, so if the send throws, receivers are never told and no evidence remains. I keep swallowing the exception, since the lists have already been rebuilt at that point and are usable without the broadcast, but I log the action name and the exception. The comment that calls a failed broadcast ignored has to be adjusted to match.

I considered logging every getStocks call, successes included. That would probably bury the interesting lines, as single-stock requests come from both the search and the optional screens. Throwing, or returning an empty list in place of null, would tell callers more, but it would alter the contract they rely on. The messages carry only counts, never stock codes, so the user's optional list does not end up spelled out in the log.

A test should mainly pin down that results are unchanged: null for a request larger than the net list, null when the check list leaves too few, and the full result otherwise, with the cursor ending where it does today. If the logger can be observed, it is worth checking that the two null paths give distinct messages, that check counts only the caller's keys, and that a successful request logs nothing from getStocks.

@@ -112,11 +112,12 @@
 
                         try {
                             // Sent after updateStockList, so the filtered list is ready when
-                            // receivers are told. A failed broadcast is ignored.
+                            // receivers are told. A failed broadcast is logged and otherwise
+                            // ignored, since the lists stay usable without it.
                             Intent intent = new Intent(ACTION_RECOMMEND_STOCK_READY);
                             mContext.sendBroadcast(intent);
                         } catch (Exception e) {
-
+                            UPLog.d(mContext, TAG, "Send " + ACTION_RECOMMEND_STOCK_READY + " failed:" + e);
                         }
                     }
                 } else {
@@ -138,6 +139,19 @@
                 }
             }
         }
+        UPLog.d(mContext, TAG, "updateStockList: " + describeLists());
+    }
+
+    /**
+     * Sizes of the lists and the cursor position, for log messages. For example, 500 stocks, an
+     * optional list of 12 that are all among them and a cursor at 40 give
+     * 'total = 500, optional = 12, net = 488, index = 40'.
+     */
+    private String describeLists() {
+        return "total = " + mTotalStockList.size()
+                + ", optional = " + mOptionalSet.size()
+                + ", net = " + mNetStockList.size()
+                + ", index = " + mIndex;
     }
 
     private String getStockKey(int setCode, String code) {
@@ -155,8 +169,17 @@
                 checkSet.add(getStockKey(stockData.setCode, stockData.code));
             }
         }
+        // Both are kept for the log and read here because the passes below add their own picks to
+        // checkSet and move the cursor.
+        int checkSize = checkSet.size();
+        int startIndex = mIndex;
         // Fails fast when the filtered list is too short, including before any data has arrived.
         if (mNetStockList.size() < count) {
+            String reason = mTotalStockList.isEmpty() ? "no market data" : "too few stocks";
+            UPLog.d(mContext, TAG, "getStocks: " + reason
+                    + ", count = " + count
+                    + ", check = " + checkSize
+                    + ", " + describeLists());
             return null;
         }
         List<UPMarketIndexStockData> result = new ArrayList<UPMarketIndexStockData>();
@@ -168,7 +191,16 @@
             fillStocksToList(checkSet, count, result);
         }
         // Still short when checkSet excluded too many stocks; the cursor has moved anyway.
-        return result.size() < count ? null : result;
+        if (result.size() < count) {
+            UPLog.d(mContext, TAG, "getStocks: too few left after check"
+                    + ", count = " + count
+                    + ", found = " + result.size()
+                    + ", check = " + checkSize
+                    + ", start = " + startIndex
+                    + ", " + describeLists());
+            return null;
+        }
+        return result;
     }
 
     private void fillStocksToList(Set<String> checkSet, int count, List<UPMarketIndexStockData> result) {
